Group standings and match lists that reach the World Cup group screen too early are lost. If `setCupData` or `setRaceData` is called before the eight group pages have been created, the call silently does nothing, and those tabs stay empty unless the caller sends the data again. Data that arrives early should wait and appear in the right tab once that tab's page is ready to show it. If several calls arrive first, the newest entry for each tab wins. Short lists must still leave the remaining tabs alone, and entries past the eighth must still be ignored.

`setCupData` and `setRaceData` route by position: entry 0 goes to `groupA`, entry 1 to `groupB`, and so on up to `groupH`. Each branch uses a null-safe call, and the eight fields are null until `initView` assigns them. Before that moment, both setters walk the whole list and deliver nothing. They throw nothing and keep nothing, so the caller cannot tell that its data is gone.

This order of events is realistic. The owner either finds an existing `DataBaseWorldCupGroupBaseFragment` in its fragment manager or creates one with `newInstance()`, and later calls `setCupData` and `setRaceData` on it. Nothing in those calls waits for this fragment's view. If a response comes back before `init` has run, for example because the fragment sits in a tab that has not been created yet, the standings vanish.

Take eight standings lists passed to `setCupData` before `initView`. Today, `index` runs from 0 to 7, each branch finds a null field, and all eight lists are discarded. When the pages appear later, they have received nothing. With the new behaviour, the same call stores the lists under positions 0 to 7, and each page receives its own list when it starts.

The cause is that the fragment treats "no page yet" as "nothing to do", although it is the only object that knows both the data and the future pages. So the fix belongs here and not in the caller. Asking the caller to wait for readiness would make it depend on the internal timing of a nested pager.

The obvious small fix is to remember the arguments and replay them at the end of `initView`. I don't trust that moment. A page that `groupPage` has just created is only an object: the pager adds it to the child fragment manager later, when it populates itself. I would be calling setters on pages without views, and whether `DataBaseWorldCupGroupFragment` tolerates that depends on its own code, which I would have to check. Posting a runnable on the pager is also weak, because a pager inside a hidden container may not be measured by the time the runnable executes.

So I tie delivery to the page itself. A `FragmentLifecycleCallbacks` object on `childFragmentManager` reports `onFragmentStarted`, and by then the page's view has been created and its view setup callbacks have run. One function, `deliverHeldData`, takes a position, returns if there is no page or the page has no view, and otherwise hands over whatever is held for that position. The setters store each entry and call the same function at once, so a page that already has a view gets its data within the setter call, as it does now.

This also covers a narrower window: after `initView` has assigned the pages but before the pager has given them views. Today the setter calls such a page directly. From now on the entry waits until that page starts. This is a small change in timing, but it means the setters never depend on how a page behaves without a view.

I hold entries by position instead of keeping the last outer list, because of the partial-update rule. A list of three entries updates only the first three pages and leaves the others as they were. Suppose eight entries arrive early, followed by three newer ones. Keeping only the last list would lose positions 3 to 7. With a map, positions 0 to 2 are overwritten and positions 3 to 7 keep their first entries, which matches what two calls on ready pages would leave behind.

The upper bound now has to be explicit. At present, a ninth entry at index 8 matches no branch of the `when` and is ignored. A map would accept position 8 and keep it forever, so both loops stop at the smaller of the list size and `GROUP_COUNT`, which is 8. For nine entries, the old and new code both use positions 0 to 7 and ignore the last one.

Delivery by position is now needed from three places: the setters, the start callback and the end of `init`. With eight separate fields, each of them would need an eight-way `when`, or a helper containing one. I therefore replace the fields with `groupPages`, a list in tab order that is empty until `initView` fills it. The pages still come from `groupPage` with positions 0 to 7, and the adapter still receives them in that order. The callback finds the position by identity, and a fragment that is not in the list gives -1, for which `getOrNull` returns null and delivery stops.

Two lifecycle details need care. `init` can probably run more than once on the same instance when the view is recreated, and registering the same callback object each time would accumulate registrations. `initEvent` therefore unregisters it first, which is harmless when it was never registered. Also, a reused page may have started before `init` filled `groupPages`, in which case its start event has already passed. For this reason `initEvent` finishes by trying delivery for every position, and pages without a view simply keep waiting.

Delivery removes the entry from the map before passing it on, so a page that stops and starts again does not get old data a second time. For races I hold the `RaceMatchBean` and read its `list` when I hand it over, which avoids naming the element type. The consequence is that if a caller modified that inner list while it was waiting, the page would get the modified contents. That seems acceptable, since the standings lists are held by reference in the same way.

The public signatures of both setters and `newInstance()` do not change, so the owner's calls compile and behave as before once the pages have views. Held data lives only in this fragment instance. If the system recreates the fragment, the new instance starts with empty maps and the owner has to supply data again. The class comment that says early calls do nothing becomes false, so I correct it, along with the remark about entries that match no branch.

Tests should pin down the timing and the positions. One should call both setters before the fragment is added, bring it to the started state, and check that each page got the entry at its own index. Another should send eight entries and then three before the view exists, and expect the newer data only in the first three pages. A third should pass nine entries without failure, and a fourth should recreate the view and check that already delivered data is not handed over again. It is also worth checking that a call made while the pages are on screen still reaches them immediately.

@@ -4,12 +4,12 @@
  * through groupPage, which reuses a page the child fragment manager already holds or else makes a
  * new one. It then binds all eight pages to the pager and tab layout through a BaseTabsAdapter.
  * Outside code calls setCupData and setRaceData with lists whose index picks the target page.
- * Because they use null-safe calls, calling them before init has filled the page fields does
- * nothing.
+ * An entry whose page has no view yet is held by position and handed over once that page starts.
  */
 package com.melvavio.newscore.scorelistfootball.worldcup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
 import com.melvavio.data.bean.databasefootballbean.RaceMatchBean
@@ -20,20 +20,22 @@
 import com.melvavio.newscore.widget.LinkageSlidingViewPager
 
 class DataBaseWorldCupGroupBaseFragment : BaseFragment() {
-    /**
-     * The eight page fields stay null until initView runs, and both setters skip any page that is
-     * still null.
-     */
-    private var groupA: DataBaseWorldCupGroupFragment? = null
-    private var groupB: DataBaseWorldCupGroupFragment? = null
-    private var groupC: DataBaseWorldCupGroupFragment? = null
-    private var groupD: DataBaseWorldCupGroupFragment? = null
-    private var groupE: DataBaseWorldCupGroupFragment? = null
-    private var groupF: DataBaseWorldCupGroupFragment? = null
-    private var groupG: DataBaseWorldCupGroupFragment? = null
-    private var groupH: DataBaseWorldCupGroupFragment? = null
+    // The group pages in tab order; empty until initView runs.
+    private var groupPages: List<DataBaseWorldCupGroupFragment> = emptyList()
+
+    // Entries by tab position, waiting for a page with a view. A newer entry replaces an older one.
+    private val heldCupData = mutableMapOf<Int, List<ScbItemScoreBean>>()
+    private val heldRaceData = mutableMapOf<Int, RaceMatchBean>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverHeldData(groupPages.indexOfFirst { it === f })
+        }
+    }
 
     companion object {
+        private const val GROUP_COUNT = 8
+
         fun newInstance() = DataBaseWorldCupGroupBaseFragment()
     }
 
@@ -55,27 +57,8 @@
         // The index given to groupPage must match the tab's title position. For example,
         // groupPage(2) returns the third held group page or a fresh one, and it becomes the third
         // tab.
-        groupA = groupPage(0)
-        groupB = groupPage(1)
-        groupC = groupPage(2)
-        groupD = groupPage(3)
-        groupE = groupPage(4)
-        groupF = groupPage(5)
-        groupG = groupPage(6)
-        groupH = groupPage(7)
-        // These assertions hold because groupPage never returns null and every field was assigned
-        // just above.
-        val fragmentList = arrayOf<Fragment>(
-            groupA!!,
-            groupB!!,
-            groupC!!,
-            groupD!!,
-            groupE!!,
-            groupF!!,
-            groupG!!,
-            groupH!!,
-        )
-        tabsAdapter.addFragments(*fragmentList)
+        groupPages = List(GROUP_COUNT) { groupPage(it) }
+        tabsAdapter.addFragments(*groupPages.toTypedArray<Fragment>())
         val viewPager = requireView().findViewById<LinkageSlidingViewPager>(R.id.viewPager)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The limit equals the page count, eight, so the pager keeps every page's view alive
@@ -90,7 +73,11 @@
     }
 
     private fun initEvent() {
-
+        // Unregistering first keeps a single registration if init runs again for a new view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // A reused page may have started already, so its start event would not come again.
+        groupPages.indices.forEach { deliverHeldData(it) }
     }
 
     // Reuses the page the pager restores at this position, if any. The state adapter adds its
@@ -98,6 +85,15 @@
     private fun groupPage(position: Int): DataBaseWorldCupGroupFragment =
         childFragmentManager.fragments.filterIsInstance<DataBaseWorldCupGroupFragment>()
             .getOrNull(position) ?: DataBaseWorldCupGroupFragment.newInstance()
+
+    // Hands the entries held for this position to its page. They stay held while there is no such
+    // page or the page has no view.
+    private fun deliverHeldData(position: Int) {
+        val page = groupPages.getOrNull(position) ?: return
+        if (page.view == null) return
+        heldCupData.remove(position)?.let { page.setCupData(it) }
+        heldRaceData.remove(position)?.let { page.setRaceData(it.list) }
+    }
 
     /**
      * Nothing is loaded here; data arrives only through setCupData and setRaceData.
@@ -107,36 +103,11 @@
     // Each entry feeds the group tab at the same position (A..H).
     fun setCupData(cupScoreRank: ArrayList<List<ScbItemScoreBean>>) {
         // An outer list of three entries updates only the first three pages and leaves the rest as
-        // they were. Entries past index 7 match no branch and are ignored.
-        val size = cupScoreRank.size
+        // they were. Entries past index 7 have no page and are ignored.
+        val size = minOf(cupScoreRank.size, GROUP_COUNT)
         for (index in 0 until size) {
-            val scbItemScoreBean = cupScoreRank[index]
-            when (index) {
-                0 -> {
-                    groupA?.setCupData(scbItemScoreBean)
-                }
-                1 -> {
-                    groupB?.setCupData(scbItemScoreBean)
-                }
-                2 -> {
-                    groupC?.setCupData(scbItemScoreBean)
-                }
-                3 -> {
-                    groupD?.setCupData(scbItemScoreBean)
-                }
-                4 -> {
-                    groupE?.setCupData(scbItemScoreBean)
-                }
-                5 -> {
-                    groupF?.setCupData(scbItemScoreBean)
-                }
-                6 -> {
-                    groupG?.setCupData(scbItemScoreBean)
-                }
-                7 -> {
-                    groupH?.setCupData(scbItemScoreBean)
-                }
-            }
+            heldCupData[index] = cupScoreRank[index]
+            deliverHeldData(index)
         }
     }
 
@@ -145,36 +116,11 @@
      * page at its index, and entries beyond eight are dropped.
      */
     fun setRaceData(groupDataList: java.util.ArrayList<RaceMatchBean>) {
-        val size = groupDataList.size
+        val size = minOf(groupDataList.size, GROUP_COUNT)
         for (index in 0 until size) {
-            // The inner list is passed as it is; the page copies its elements into its own list.
-            val list = groupDataList[index].list
-            when (index) {
-                0 -> {
-                    groupA?.setRaceData(list)
-                }
-                1 -> {
-                    groupB?.setRaceData(list)
-                }
-                2 -> {
-                    groupC?.setRaceData(list)
-                }
-                3 -> {
-                    groupD?.setRaceData(list)
-                }
-                4 -> {
-                    groupE?.setRaceData(list)
-                }
-                5 -> {
-                    groupF?.setRaceData(list)
-                }
-                6 -> {
-                    groupG?.setRaceData(list)
-                }
-                7 -> {
-                    groupH?.setRaceData(list)
-                }
-            }
+            // The bean is held as it is; its inner list is read when the page receives it.
+            heldRaceData[index] = groupDataList[index]
+            deliverHeldData(index)
         }
     }
 
